Sign-in form validation looks only at the password length. A blank username is sent off as a token request with an empty login, and every rejected password gets the same general message, with no sign of which field is wrong. The dedicated message for an empty password can never appear. A visible username field left blank should stop the sign-in. Each field at fault should carry its own error, which goes once the field passes, with focus on the username first. An empty password should get its own message. Length limits, hidden-field behaviour and valid sign-ins stay as they are.

The form check rests on a single condition today: the password length has to be at least 4 and at most 40. If that holds, submitLogin runs; if not, the user sees error_please_check_fields_values in a snackbar, or in a toast when there is no root view. The username plays no part in that decision, although it is read, trimmed and handed to performLogin a moment later.

The first consequence is a pointless round trip. With a username of two spaces and the password "secret", the length is 6, the condition passes, "login_start" is posted and performLogin receives an empty login after the trim. The server most likely refuses that, but the user has waited for an answer the form could have given at once, and the analytics count a login attempt that never had a chance.

The second consequence sits in submitLogin. It tests for a password of length 0, sets enter_password on the field and builds an alert dialog titled missing_info. That method is private, and the only route to it that I see is the branch taken after the length test, so a length of 0 has already been turned away. The specific message exists and somebody clearly wanted it, yet the order of the checks means it never shows. With "user1" and an empty password the user gets the general message instead.

So the real cause is that the checks are split across two methods, with the coarse one guarding the precise one. Widening the condition in validateForm with another clause for the username would stop the blank login, but it would leave the user guessing even more, since one general message would then cover two fields. Letting short passwords through to submitLogin so that the dialog wakes up would also work for one case, but a modal box on top of the snackbar path gives two styles of complaint for one form.

I prefer to gather all field checks in one private method that returns the string id of the message to show, or 0 when the form is fine. Resource ids for strings are never 0, so that value is free to mean success. validateForm then submits on 0 and otherwise uses the returned id in the snackbar or toast it already has. submitLogin shrinks to what its name says: post "login_start" and call performLogin with the trimmed username and the untouched password. The dialog goes, along with its two imports, and nobody loses anything they could have seen.

For the marks on the fields I stay with setError, which submitLogin already uses on the password field, and I add requestFocus so the user lands where the correction is due. I check the password first and the username second. That looks backwards, but the last field to ask for focus keeps it, and its message overwrites the earlier one, so when both are wrong the username gets the focus and supplies the message while the password still carries its own mark. That matches the order in which people fill in such a form.

Running the two examples through the new code: two spaces and "secret" give 0 for the password, then a blank username, so the method returns error_please_check_fields_values, the username field is marked and focused, and neither analytics event nor request goes out. "user1" with an empty password returns enter_password, marks the password field and shows that same message in the snackbar. When the spaces are combined with an empty password, both fields are marked, and the general message for the username is the one displayed.

The length limits have to come out exactly as before. The old test accepts 4 through 40; the new one treats 0 as its own case and rejects anything below 4 or above 40, so 4 and 40 still pass while 3 and 41 still give the general message. The password is still measured as typed, which means four spaces count as four characters. I leave that alone, because the password is also sent exactly as typed and only the username is trimmed.

A username field that is absent or hidden needs some thought. SignInSignUpFragment extends this class and calls validateForm, and it probably shows and hides fields as it moves between steps. Putting an error on a field the user is unable to see would block them without explanation, so I check the username only when the field exists and is visible. A hidden one goes through with whatever it holds, just as it does now. The null test also matters because a short password on a screen without a username field currently ends in a message, and the new check must not turn that into a crash.

Marks also have to go away. Typing into a field normally clears its error, but text set by other means may not, and a stale mark beside a correct value would be misleading. Each check therefore sets the error on every field it examines, passing null when that field is fine. Calling setError with null on an unmarked field does no harm. If the subclass puts errors of its own on these two fields, the next validation clears them too, which seems right for a fresh attempt.

Names and access need care as well. SignInSignUpFragment declares a public submitLogin of its own, so the one here has to remain private; opening it up would make the subclass method an override and send valid forms somewhere else. The new helpers are private for the same reason. performLogin keeps its signature, and since it can be called directly, it still bypasses validation. Its comment speaks of a length check only, so that wording has to follow, as does the description at the top of the file.

Tests should pin the password lengths 0, 3, 4, 40 and 41 with a filled username, and a blank and a whitespace-only username with a valid password, asserting that no request or "login_start" event follows a rejection. Further cases are both fields wrong, where focus must rest on the username, a hidden blank username that still submits, and a second validation after correcting one field, where only the remaining field keeps its error. On a device I would also look at how the error icon sits next to any password visibility toggle the layout may have.

@@ -1,15 +1,13 @@
 /*
- * Base for sign-in screens that checks the password field, then starts a username/password token
+ * Base for sign-in screens that checks the form fields, then starts a username/password token
  * request. validateForm first asks the bus to close the keyboard, and it returns early if the
- * password field is missing or hidden. A password of 4 to 40 characters moves on to submitLogin,
- * which posts a "login_start" analytics event and calls performLogin. Any other length shows an
- * error snackbar, or a toast when there is no root view. performLogin posts "login_register" and
- * sends the token request.
+ * password field is missing or hidden. A password of 4 to 40 characters with a username that is
+ * not blank moves on to submitLogin, which posts a "login_start" analytics event and calls
+ * performLogin. Otherwise each field at fault is marked, and a snackbar, or a toast when there is
+ * no root view, shows the error. performLogin posts "login_register" and sends the token request.
  */
 package com.renrofen.textme3.ui.activity.authentication.signin_signup;
 
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -49,8 +47,8 @@
         if (mEditTextPassword == null || mEditTextPassword.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Both bounds are inclusive: 4 and 40 characters pass, while 3 or 41 show the error.
-        if (mEditTextPassword.length() >= 4 && mEditTextPassword.length() <= 40) {
+        int errorMessageId = checkFields();
+        if (errorMessageId == 0) {
             submitLogin();
         } else {
 
@@ -58,51 +56,61 @@
             // The snackbar needs the fragment's root view; before it exists or after it is torn
             // down, a toast is shown on the activity instead.
             if (rootView != null) {
-                Snackbar.make(rootView, R.string.error_please_check_fields_values, Snackbar.LENGTH_LONG)
+                Snackbar.make(rootView, errorMessageId, Snackbar.LENGTH_LONG)
                         .setBackgroundTint(ResourcesCompat.getColor(getResources(), R.color.colorSurface, getContext().getTheme()))
                         .setTextColor(getResources().getColor(R.color.colorOnSurface))
                         .setActionTextColor(getResources().getColor(R.color.colorOnSurface))
                         .show();
             } else {
-                Toast.makeText(getActivity(), R.string.error_please_check_fields_values, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), errorMessageId, Toast.LENGTH_SHORT).show();
             }
 
         }
     }
 
     private void submitLogin() {
-        String errorMessage = null;
-
-        // check password
-        if (mEditTextPassword.getText().length() == 0) {
-            errorMessage = getResources().getString(R.string.enter_password);
-            mEditTextPassword.setError(errorMessage);
-        }
-
-        if (errorMessage != null) {
-
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle).create();
-            alertDialog.setTitle(getResources().getString(R.string.missing_info));
-            alertDialog.setMessage(errorMessage);
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.show();
-
-
-        } else {
-            TextMeUp.getUiBus().post(new AnalyticsEvent("login_start").putParam("type", "regular"));
-            // The username is trimmed but the password is passed exactly as typed, so leading or
-            // trailing spaces count.
-            performLogin(mEditTextUsernameOrEmail.getText().toString().trim(), mEditTextPassword.getText().toString());
-        }
-
+        TextMeUp.getUiBus().post(new AnalyticsEvent("login_start").putParam("type", "regular"));
+        // The username is trimmed but the password is passed exactly as typed, so leading or
+        // trailing spaces count.
+        performLogin(mEditTextUsernameOrEmail.getText().toString().trim(), mEditTextPassword.getText().toString());
     }
 
     /**
-     * This is public, so callers can reach it directly and skip validateForm's length check; each
+     * Updates the error mark on each field and returns the string id of the message to show, or 0
+     * when the form can be submitted.
+     */
+    private int checkFields() {
+        int messageId = 0;
+        // Both bounds are inclusive: 4 and 40 characters pass, while 3 or 41 are errors.
+        int passwordLength = mEditTextPassword.length();
+        if (passwordLength == 0) {
+            messageId = R.string.enter_password;
+        } else if (passwordLength < 4 || passwordLength > 40) {
+            messageId = R.string.error_please_check_fields_values;
+        }
+        markField(mEditTextPassword, messageId);
+
+        // The username is checked last so that its focus and message win when both fields are at
+        // fault. A hidden username field is not checked.
+        if (mEditTextUsernameOrEmail != null && mEditTextUsernameOrEmail.getVisibility() == View.VISIBLE) {
+            boolean blank = mEditTextUsernameOrEmail.getText().toString().trim().isEmpty();
+            markField(mEditTextUsernameOrEmail, blank ? R.string.error_please_check_fields_values : 0);
+            if (blank) {
+                messageId = R.string.error_please_check_fields_values;
+            }
+        }
+        return messageId;
+    }
+
+    private void markField(TextInputEditText field, int messageId) {
+        field.setError(messageId == 0 ? null : getResources().getString(messageId));
+        if (messageId != 0) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * This is public, so callers can reach it directly and skip validateForm's field checks; each
      * call posts its own analytics event.
      */
     public void performLogin(String login, String password) {
